The location handling in ServicePointActivity is written out several times over. The permission request, GPS check and toasts appear once for screen start and again for the tap on tvLocation. The styling of that label is repeated for every state, and the station lookup is issued from two places. Anyone changing a message or a condition has to find every copy, and the copies are laid out differently enough to hide what really differs. Each of these steps should exist once. Users must notice nothing: texts, colours, the bold or normal prompt, and when lookups happen all stay the same.

The screen asks for location permission at two moments: on start, and when the worker taps tvLocation. Both moments build the same RxPermissions request for the coarse and fine permissions, subscribe an anonymous Consumer, call GpsUtil.isOPen, and then choose between a toast about the permission and a toast about the GPS switch. That is about twenty lines each time, and most of them say the same thing.

The two copies do differ, but the differences are hard to spot. The start copy tests !aBoolean and has no branch for a grant, while the tap copy tests aBoolean and calls getLocation() when it is true. The refusal branch sets text, colour and typeface in one order on start and in another order on tap. A reader has to compare them line by line to learn which differences matter.

Only two differences matter. The first is what happens on a grant: nothing on start, because the comment there says the location arrives through the bus, and a lookup through getLocation() on tap. The second is the typeface of the retry prompt, which is Typeface.BOLD on start and Typeface.NORMAL after a refused tap. Everything else, including both toast texts and the prompt 重新获取定位, is identical.

I therefore want one private function, requestLocationAccess, that owns the request, the GPS check and the toasts, and takes those two differences as parameters. The text style is a required argument, so each call site states it openly. The grant action is a function parameter that defaults to doing nothing, so the start call can simply pass Typeface.BOLD, and the existing comment above it still explains why a grant needs no work there.

I considered using one typeface for both prompts, which would remove a parameter. The inconsistency may well be accidental, but a worker can see it, and this task is meant to change nothing on screen. Keeping it as an argument preserves the behaviour and makes the difference easy to find. If someone later decides that both prompts should look alike, the fix is one word at one call site.

The order of the checks needs care, because the present code looks at GPS before it looks at the permission result. With GPS off, both copies show 请开启定位开关 whether or not the permission was granted, and tvLocation is left alone. My function tests !GpsUtil.isOPen(this) first, then granted, and treats refusal as the remaining case. Flattening the nested conditions this way keeps GPS first and gives each outcome its own branch.

Take a refused permission with GPS on. Today the start path shows 请开启定位权限, sets tvLocation to 重新获取定位 and gives it colorPrimary and the bold typeface. Under the new code, requestLocationAccess(Typeface.BOLD) reaches the last branch, shows the same toast and applies the same text, colour and style. The same refusal after a tap passes Typeface.NORMAL, so the prompt ends up in the normal typeface, as it does now.

Now take a granted permission with GPS on. On start, the present code enters the GPS branch, finds !aBoolean false and does nothing. The new code calls the default onGranted, which is empty, so again nothing happens. On tap, the present code calls getLocation(), and the new code runs the lambda that calls getLocation(). Neither path touches tvLocation at that point, so its text stays until a station response comes back.

The label styling is a second piece of duplication, and it goes beyond the permission code. A successful station response also sets text, colour and typeface on tvLocation, this time to blockName, color_333333 and the normal typeface. I put the three assignments into showLocationText and use it for both the station name and the retry prompt. Its text parameter is a nullable CharSequence, because data.data?.blockName may be null and the present assignment accepts that.

The third overlap is the station lookup. The bus observer calls viewModel.getStationInfo with data.longitude and data.latitude, while getLocation() makes the same call from the stored location. Since the observer assigns location = data before it reaches the lookup, calling getLocation() there passes the same coordinates. I also turn the early return into if (!isRequestLocation), which puts the flag and the lookup it guards in one block.

For example, suppose the first bus event carries longitude 120.5 and latitude 30.25. Today the observer stores it, sets isRequestLocation to true and requests the station for 120.5 and 30.25. Under the new code it stores the event, sets the flag, and getLocation() reads back those same two values for the request. A second event with other coordinates updates location and starts no lookup, both before and after. A null event still returns at the top of the observer.

The guard must stay in the observer and not move into getLocation(). A tap on the retry prompt has to be able to start a lookup even after the first bus event has set the flag, and moving the check would silently disable that. Inside getLocation() I read the field once into a local and return if it is null, which replaces the null check followed by two !! assertions. The comment above it needs new wording, because the function now serves the bus path as well.

Some details around this need attention. With lambdas in place of the anonymous objects, the import of io.reactivex.functions.Consumer no longer has a purpose and goes away. Both helpers are private, and getLocation() keeps its name, its internal visibility and its lack of parameters. V2HomeFragment opens this screen through ServicePointActivity.actionStart with a context and a block id, and nothing in this work affects that call.

A test should pin the combinations that the shared function decides. With GPS off, both a grant and a refusal show only the GPS toast. With GPS on, a refusal gives a bold prompt on start and a normal one after a tap, and a grant starts a lookup only after a tap. For the bus, two events in a row should cause one station request with the first coordinates, and a later granted tap should request the station for the second ones.

@@ -27,7 +27,6 @@
 import com.lib.jiabao_w.ui.main.MainActivityV2
 import com.lib.jiabao_w.viewmodels.CompatViewModel
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_point_service.*
 
 class ServicePointActivity : BaseCommonActivity() {
@@ -66,25 +65,7 @@
 
         // On start, only the denied case is handled. When permission is granted, nothing is
         // fetched here, because the location arrives through the bus.
-        RxPermissions(this)
-            .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            .subscribe(object : Consumer<Boolean> {
-                override fun accept(aBoolean: Boolean) {
-                    //先判断是否已经开启了GPS
-                    if (GpsUtil.isOPen(this@ServicePointActivity)) {
-                        // Turns tvLocation into a bold, primary-colored retry prompt, which its
-                        // click handler acts on.
-                        if (!aBoolean) {
-                            CustomToast.show("请开启定位权限")
-                            tvLocation.text = "重新获取定位"
-                            tvLocation.setTextColor(ContextCompat.getColor(this@ServicePointActivity, R.color.colorPrimary))
-                            tvLocation.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        }
-                    } else {
-                        CustomToast.show("请开启定位开关")
-                    }
-                }
-            })
+        requestLocationAccess(Typeface.BOLD)
 
         //获取服务点信息
         viewModel.servicePointData.observe(this, object : Observer<ServicePointData> {
@@ -100,9 +81,7 @@
             override fun onChanged(data: StationResponse?) {
                 // Both 200 and 0 count as success.
                 if (data?.code == 200 || data?.code == 0) {
-                    tvLocation.text = data.data?.blockName
-                    tvLocation.setTextColor(ContextCompat.getColor(this@ServicePointActivity, R.color.color_333333))
-                    tvLocation.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                    showLocationText(data.data?.blockName, R.color.color_333333, Typeface.NORMAL)
                     // The station's block replaces any block id from the intent.
                     blockId = data.data?.blockId!!.toInt()
                     // Submit is allowed only when the station maps to a nonzero block.
@@ -123,11 +102,10 @@
                 if (data == null) return
                 location = data
                 // Only the first location triggers a station lookup.
-                if (isRequestLocation) {
-                    return
+                if (!isRequestLocation) {
+                    isRequestLocation = true
+                    getLocation()
                 }
-                isRequestLocation = true
-                viewModel.getStationInfo(data.longitude, data.latitude)
             }
         })
     }
@@ -141,26 +119,7 @@
         // Retry path: it re-requests permission, and when permission is granted and GPS is on, it
         // reuses the last bus location through getLocation.
         tvLocation.setOnClickListener {
-            RxPermissions(this@ServicePointActivity)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(object : Consumer<Boolean> {
-                    override fun accept(aBoolean: Boolean) {
-                        //先判断是否已经开启了GPS
-                        if (GpsUtil.isOPen(this@ServicePointActivity)) {
-                            if (aBoolean) {
-                                getLocation()
-                            } else {
-                                CustomToast.show("请开启定位权限")
-                                tvLocation.text = "重新获取定位"
-                                tvLocation.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                                tvLocation.setTextColor(ContextCompat.getColor(this@ServicePointActivity, R.color.colorPrimary))
-                            }
-                        } else {
-                            //没有开启GPS
-                            CustomToast.show("请开启定位开关")
-                        }
-                    }
-                })
+            requestLocationAccess(Typeface.NORMAL) { getLocation() }
         }
 
         btnSubmit.setOnClickListener {
@@ -202,11 +161,37 @@
 
     }
 
-    // Does nothing until a bus location has arrived. It calls the station lookup directly,
-    // bypassing the isRequestLocation guard.
+    // Looks up the station for the last bus location. Does nothing until one has arrived.
+    // The isRequestLocation guard belongs to the bus observer, so it does not limit retry taps.
     internal fun getLocation() {
-        if (location != null) {
-            viewModel.getStationInfo(location?.longitude!!, location?.latitude!!)
-        }
+        val current = location ?: return
+        viewModel.getStationInfo(current.longitude, current.latitude)
+    }
+
+    // Requests the location permissions, then checks the GPS switch. With GPS off, only a toast
+    // is shown. With GPS on, a grant runs onGranted, and a refusal turns tvLocation into a
+    // primary-colored retry prompt in the given text style, which its click handler acts on.
+    private fun requestLocationAccess(retryTextStyle: Int, onGranted: () -> Unit = {}) {
+        RxPermissions(this)
+            .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe { granted ->
+                //先判断是否已经开启了GPS
+                if (!GpsUtil.isOPen(this)) {
+                    //没有开启GPS
+                    CustomToast.show("请开启定位开关")
+                } else if (granted) {
+                    onGranted()
+                } else {
+                    CustomToast.show("请开启定位权限")
+                    showLocationText("重新获取定位", R.color.colorPrimary, retryTextStyle)
+                }
+            }
+    }
+
+    // Shows either the station name or the retry prompt in tvLocation.
+    private fun showLocationText(text: CharSequence?, colorRes: Int, textStyle: Int) {
+        tvLocation.text = text
+        tvLocation.setTextColor(ContextCompat.getColor(this, colorRes))
+        tvLocation.setTypeface(Typeface.defaultFromStyle(textStyle))
     }
 }
